The assets card always shows the full amounts: total assets, plan, borrow, current, balance and withdrawal for the total-assets card, or the earnings figures for the accumulated-earnings card. A finance screen should let the user hide these figures, for example when others can see the phone. The hosting screen needs a way to switch the card between showing and masking every amount text at any time. The switch should take effect at once on data already displayed, without waiting for a new event, and should survive the view being re-created. The wheel proportions may stay as they are.

Today every amount reaches the screen through `onMessageEvent`. Each branch writes the title and the raw strings from the entity straight into the text views, then builds `WeightedValue` slices with `parseAmount` and adds them to `wheelIndicatorView` before calling `startItemsAnimation`. The fragment keeps nothing of the event once the method returns. So there is no way to redraw the texts differently later. The only way to change what is shown is a fresh event from the bus.

A masking option therefore needs two things the class lacks: the last event, kept in a field, and a flag saying whether amounts are hidden. I add `lastEntity` and `amountsHidden` next to the other instance fields, and a public `MASKED_AMOUNT` constant of "****", so the host can recognise the masked text if it ever needs to.

The obvious shortcut would be to replay `onMessageEvent(lastEntity)` when the flag changes. That is wrong here. The method adds three or four new items to the wheel on every call and restarts the animation, so a replay would stack duplicate slices. I cannot clear the wheel with anything the class already calls. Instead I move only the text writing, titles included, into a private `bindAmountTexts(entity)` that branches on `assetsType` exactly as today. `onMessageEvent` stores the entity, calls that method, and keeps its wheel code unchanged. Each value goes through a small `displayAmount`, which returns the mask when `amountsHidden` is set and the string itself otherwise. The wheel still calls `parseAmount` on the raw strings, so the slice sizes do not depend on the flag. Only the texts are masked.

`setAmountsHidden(boolean)` stores the flag and, if an event has arrived and the views are bound, calls `bindAmountTexts(lastEntity)` at once. Checking `tv_assets_account != null` is how I tell whether the views are bound. Before `onViewCreated` binds, the field is null. After `onDestroyView`, unbinding probably resets it to null as well. `isAmountsHidden()` gives the host the current state, for a toggle icon for example.

The rootView is cached and reused, so old texts survive view re-creation. If the flag is flipped while the view is gone, the cached view would come back with stale, unmasked or masked, texts. So `onViewCreated` also calls `bindAmountTexts(lastEntity)` after `applyTypeVisibility` when an event is known. It runs after `ButterKnife.bind`, so the views are there. This also picks up a type changed through `setAssetsType`, because `bindAmountTexts` reads the current `assetsType`.

Take an earnings event whose `totalEarnings` is "1234.5600" and `planEarnings` is "300.0000". Today, and with the flag off, `tv_assets_account` shows "1234.5600" and the first slice gets 300.00f. With the flag on, both texts show "****", and the slice still gets 300.00f. For a total-assets event, `usableSum` "88.0000" and `withdrawAmount` "10.0000" show as "****" in the balance and withdraw rows when hidden. The fourth slice still gets 88.00f. Calling `setAmountsHidden(false)` afterwards restores "88.0000" and "10.0000" with no new event and no extra wheel items.

Edge cases: a hidden fragment with a null amount string shows the mask rather than passing null to `setText`, which is harmless. With the flag off, behaviour for null is the same as today. Calling `setAmountsHidden` before any event only stores the flag. The first event then applies it. The flag is not saved in the instance state. A host that wants it kept across process death has to set it again, which fits the fact that the rest of the card's data also arrives afresh from the bus. The existing comments in the two branches say which texts each branch fills, and the earnings one says the texts show raw strings. I reword them to point at `bindAmountTexts` and keep the note that the wheel strings must end in two characters after a number.

A test should post an earnings entity and check that the texts equal the raw strings and the wheel holds three items. Then it calls `setAmountsHidden(true)` and checks that all four texts read "****" while the wheel count stays three. It should do the same for total assets, covering all six texts and four items. Finally it should flip the flag while the view is destroyed and check that the re-created view shows the new state.

@@ -70,6 +70,12 @@
     /***  根布局,类似于一个rootview*/
     private  View rootView;
     private AppCompatActivity activity3;
+    /*** 隐藏金额时显示的文字*/
+    public static final String MASKED_AMOUNT = "****";
+    /*** 是否隐藏金额*/
+    private boolean amountsHidden;
+    /*** 最近一次收到的资产数据，切换隐藏金额时用于重新填充文字*/
+    private AssetsEarningsEntity lastEntity;
 
     /* 可见时注册EventBus，接收资产数据 */
     @Override
@@ -144,6 +150,10 @@
         ButterKnife.bind(this, view);
         activity3 = (AppCompatActivity)getActivity();
         applyTypeVisibility(assetsType);
+        // rootView 会被复用，视图重建时按当前的隐藏设置重新填充文字
+        if (lastEntity != null) {
+            bindAmountTexts(lastEntity);
+        }
     }
 
     /**
@@ -177,17 +187,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AssetsEarningsEntity AssetsEarningsEntity) {
+        lastEntity = AssetsEarningsEntity;
+        bindAmountTexts(AssetsEarningsEntity);
         // 根据不同的类型（即标志区分）来访问不同的视图控件，然后将AssetsEarningsEntity的数据赋值给控件
         if ("1".equals(assetsType)) {
             // 累计收益界面的操作
-            tv_assets_type_title.setText("累计收益(元)");
-            // In the earnings branch, the text views show the raw strings, while the wheel uses
-            // parseAmount on three of the same strings. Those strings must each end in two
-            // characters after a number.
-            tv_assets_account.setText(AssetsEarningsEntity.accumulatedEarnings.totalEarnings);
-            tv_dtb_amount.setText(AssetsEarningsEntity.accumulatedEarnings.planEarnings);
-            tv_month_earn_amount.setText(AssetsEarningsEntity.accumulatedEarnings.borrowEarnings);
-            tv_make_everyday_amount.setText(AssetsEarningsEntity.accumulatedEarnings.currentEarnings);
+            // The texts are filled by bindAmountTexts, while the wheel uses parseAmount on three
+            // of the raw strings, masked or not. Those strings must each end in two characters
+            // after a number.
 
             //注意WeightedValue 传递的颜色要好看
             WeightedValue weightedValue1 = new WeightedValue(parseAmount(AssetsEarningsEntity.accumulatedEarnings.planEarnings), Color.parseColor("#ff9764"));
@@ -202,15 +209,8 @@
 
         } else{
             //总资产界面的操作
-            tv_assets_type_title.setText("总资产(元)");
-            // The total-assets branch also fills the balance and withdrawal texts. It adds a
-            // fourth slice for usableSum, while withdrawAmount appears only as text.
-            tv_assets_account.setText(AssetsEarningsEntity.assetsAllocation.totalAmount);
-            tv_dtb_amount.setText(AssetsEarningsEntity.assetsAllocation.planAmount);
-            tv_month_earn_amount.setText(AssetsEarningsEntity.assetsAllocation.borrowAmount);
-            tv_make_everyday_amount.setText(AssetsEarningsEntity.assetsAllocation.currentAmount);
-            tv_account_balance.setText(AssetsEarningsEntity.assetsAllocation.usableSum);
-            tv_withdraw_amount.setText(AssetsEarningsEntity.assetsAllocation.withdrawAmount);
+            // The total-assets branch adds a fourth slice for usableSum, while withdrawAmount
+            // appears only as text, filled by bindAmountTexts.
 
             //注意WeightedValue 传递的颜色要好看
             WeightedValue weightedValue1 = new WeightedValue(parseAmount(AssetsEarningsEntity.assetsAllocation.planAmount), Color.parseColor("#ff9764"));
@@ -235,6 +235,44 @@
         // Neither is caught in this class.
         return Float.parseFloat(portion.substring(0, portion.length() - 2));
     }
+
+    /**
+     * 隐藏或显示金额。隐藏时所有金额文字显示为 MASKED_AMOUNT，圆环比例不变。
+     * If the views are bound and an event has arrived, the texts are refreshed at once.
+     */
+    public void setAmountsHidden(boolean hidden){
+        this.amountsHidden = hidden;
+        if (lastEntity != null && tv_assets_account != null) {
+            bindAmountTexts(lastEntity);
+        }
+    }
+    public boolean isAmountsHidden(){
+        return this.amountsHidden;
+    }
+
+    /*** 按类型把标题和金额文字写入控件，隐藏金额时写入掩码*/
+    private void bindAmountTexts(AssetsEarningsEntity entity) {
+        if ("1".equals(assetsType)) {
+            tv_assets_type_title.setText("累计收益(元)");
+            tv_assets_account.setText(displayAmount(entity.accumulatedEarnings.totalEarnings));
+            tv_dtb_amount.setText(displayAmount(entity.accumulatedEarnings.planEarnings));
+            tv_month_earn_amount.setText(displayAmount(entity.accumulatedEarnings.borrowEarnings));
+            tv_make_everyday_amount.setText(displayAmount(entity.accumulatedEarnings.currentEarnings));
+        } else {
+            tv_assets_type_title.setText("总资产(元)");
+            tv_assets_account.setText(displayAmount(entity.assetsAllocation.totalAmount));
+            tv_dtb_amount.setText(displayAmount(entity.assetsAllocation.planAmount));
+            tv_month_earn_amount.setText(displayAmount(entity.assetsAllocation.borrowAmount));
+            tv_make_everyday_amount.setText(displayAmount(entity.assetsAllocation.currentAmount));
+            tv_account_balance.setText(displayAmount(entity.assetsAllocation.usableSum));
+            tv_withdraw_amount.setText(displayAmount(entity.assetsAllocation.withdrawAmount));
+        }
+    }
+
+    /*** 隐藏金额时返回掩码，否则原样返回*/
+    private String displayAmount(String amount) {
+        return amountsHidden ? MASKED_AMOUNT : amount;
+    }
     @Override
     @NonNull
     public MvpPresenter createPresenter() {
